The handler-based scheduler can only run a task once. Polling or refresh work that must recur on a looper's thread has to schedule itself again from inside the task, and the future the caller first received then no longer controls it, so the loop is awkward to stop.

Callers should be able to ask for a task to repeat, giving a first delay and a positive gap measured from the end of one run to the start of the next. One future should stop the whole series. A task that throws ends its series, and a zero or negative gap is rejected. One-shot scheduling stays as it is.

Today the scheduler wraps each task in a HandlerFuture, posts it to the handler once and returns it. The future is a FutureTask built with a null value, so after its single run it is complete, get() yields null, and it can never run again. Nothing here posts a future a second time, so repetition is left entirely to the caller.

The caller's only way to repeat is for the task to schedule itself again as it finishes. That works, but each round produces a new HandlerFuture. Suppose the first is posted with a delay of 500 ms and the task re-schedules itself every 1000 ms. After the first run the caller still holds the first future, which is already done, so its cancel returns false and its removeCallbacks call finds nothing, while the newer future sits in the queue untouched. The cause is that one future stands for one run, where a repeating job needs one future for the whole series.

FutureTask already offers what is needed: runAndReset executes the task without setting a result and leaves the future ready to run again. So I give HandlerFuture a repeat delay, zero meaning one-shot, and override run. With zero it goes straight to super.run(), which is what happens now. With a positive value it calls runAndReset and, if that returns true, posts the same object again. Because the Runnable in the queue is always the future the caller holds, the existing removal by identity in cancel keeps working for every round.

I measure the gap from the end of a run and do not keep a fixed rate. A fixed rate would have to catch up after a slow run or a stall, firing several runs back to back on the looper's thread. The shared mainScheduler is built on the main looper, so such a burst would land on the UI thread. Posting only after a run has finished means at most one run is ever queued. With a first delay of 500 ms, a gap of 1000 ms and a task taking 200 ms, runs start at about 500, 1700 and 2900 ms on an otherwise idle looper. The price is drift, which is acceptable for polling and refresh work.

Cancellation needs the most care, because it may come from another thread while a run is finishing. The present cancel removes the post and then calls super.cancel. A repeating run could post itself between those two steps and leave an entry behind. That entry would do no work, since runAndReset refuses a cancelled future, but it would keep the dead future sitting in the queue for a whole gap. So for repeating futures cancel clears the queue again after super.cancel. The opposite order is also possible: the post may land after that second removal. By then the state is already cancelled, so run checks isCancelled right after posting and withdraws its own entry. Between them, the two checks cover every interleaving. One-shot futures skip the second removal and return the same boolean as before.

Cancelling from inside the task needs nothing special, because runAndReset returns false once the state has changed and no further post follows. An exception behaves the same way: runAndReset records it and returns false, the series ends, and get() throws ExecutionException. I prefer that to carrying on, since a task that fails every round would otherwise fail silently forever. It follows that get() on a healthy repeating future blocks until someone cancels it, so the opening comment about get() yielding null has to be limited to one-shot tasks.

A gap of zero or less has no sensible meaning here. Zero is the one-shot marker inside the future, so passing it through would quietly run the task once, and a true zero gap would keep the looper permanently busy. The new method therefore throws IllegalArgumentException before posting anything; a gap of 0 gives the text "delayMillis must be positive: 0". The first delay goes to postDelayed unchecked, so a negative one counts as 0, just as in the existing scheduling method.

The new method sits on the concrete class. mainScheduler is declared as HandlerScheduler, so its users can reach it without any interface changing. The new members carry no PatchProxy branch like the one that opens cancel: each such branch is keyed by a number, and I have no sound basis for picking fresh ones. Whether those numbers are assigned by some process still has to be checked.

Tests should drive a looper with a controllable clock. They should pin the start times above, that cancelling between runs and from within a run both stop the series, that a throwing task runs once and surfaces through get(), and that a gap of 0 or -1 is rejected with nothing queued. One more should confirm that a one-shot future still completes with null after a single run.

@@ -2,7 +2,8 @@
  * Runs tasks on the thread of a given Looper by posting them to a Handler after a delay. Each task
  * is wrapped in a HandlerFuture, which is both the posted Runnable and the Future returned to the
  * caller, so cancelling it also withdraws the pending post. The FutureTask is built with a null
- * value, so get() yields null once the task has run.
+ * value, so get() yields null once a one-shot task has run. A repeating task posts the same future
+ * again after each run, and that future stays pending until it is cancelled or the task throws.
  */
 package com.meituan.retail.android.common.scheduler;
 
@@ -25,6 +26,8 @@
      */
     public Handler handler;
     public static final class HandlerFuture<V> extends FutureTask<V> {
+        // Gap between the end of one run and the start of the next; 0 for a one-shot task.
+        public long repeatDelayMillis;
         public Handler handler;
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -39,6 +42,27 @@
 
         }
 
+        public HandlerFuture(@NonNull Runnable runnable, Handler handler, long repeatDelayMillis) {
+            this(runnable, handler);
+            this.repeatDelayMillis = repeatDelayMillis;
+        }
+
+        @Override
+        public final void run() {
+            if (this.repeatDelayMillis <= 0) {
+                super.run();
+                return;
+            }
+            // runAndReset returns false once the future is cancelled or the task has thrown.
+            if (runAndReset()) {
+                this.handler.postDelayed((Runnable) this, this.repeatDelayMillis);
+                // A cancel on another thread may have finished just before the post above.
+                if (isCancelled()) {
+                    this.handler.removeCallbacks((Runnable) this);
+                }
+            }
+        }
+
         // Also drops the pending post from the handler's queue.
         @Override
         public final boolean cancel(boolean mayInterruptIfRunning) {
@@ -48,10 +72,15 @@
             }else {
                 // Removing the post first means a task that has not started never runs.
                 // super.cancel then marks the future cancelled, so get() throws
-                // CancellationException. If the task has already started, removeCallbacks finds
-                // nothing and super.cancel alone decides the outcome.
+                // CancellationException. If a run is already under way, removeCallbacks finds
+                // nothing and super.cancel alone decides the outcome. A repeating task may post
+                // itself again between the two calls, so its post is removed once more.
                 this.handler.removeCallbacks((Runnable) this);
-                return super.cancel(mayInterruptIfRunning);
+                boolean cancelled = super.cancel(mayInterruptIfRunning);
+                if (this.repeatDelayMillis > 0) {
+                    this.handler.removeCallbacks((Runnable) this);
+                }
+                return cancelled;
             }
 
         }
@@ -81,5 +110,19 @@
         }
 
     }
+
+    /**
+     * Runs the task after initialDelayMillis, then again delayMillis after the end of each run.
+     * The returned future covers the whole series: cancelling it stops the repetition. A task that
+     * throws also ends it, and get() then throws ExecutionException.
+     */
+    public final Future<?> scheduleWithFixedDelay(Runnable task, long initialDelayMillis, long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+        }
+        HandlerFuture<Void> future = new HandlerFuture<Void>(task, this.handler, delayMillis);
+        this.handler.postDelayed((Runnable) future, initialDelayMillis);
+        return future;
+    }
    
 }
